The spinner that draws the minute hand does not keep a constant size while it turns. Many rows of its per-frame rotation table hold a cosine or sine that is slightly too small. On those frames the hand shrinks a little and lags behind its 6-degree step, then snaps back to full size at each quarter turn. The result is a faint pulsing, four times per revolution. Every frame should be an exact rotation of (frame − 1) × 6 degrees with no change in scale, so the hand sweeps evenly at constant length.

The clip turns its single BitmapLayer37 child through 61 frames. Frame n of spinner_m is meant to be a rotation by (n − 1) × 6 degrees, which makes row 61 a full turn back to the identity. The upper four values of each row follow the pattern {cos, −sin, sin, cos}, with the translation slots left at zero. The anchor rows are correct: rows 1 and 61 are the identity, and rows 16, 31 and 46 are the exact quarter, half and three-quarter turns.

The rows between the anchors are where the trouble lies. With a 6-degree step, row 2 should hold cos 6° = 0.99452 and sin 6° = 0.10453. It holds 0.99452 and 0.10127. Row 3 should hold 0.97815 and 0.20791, and it holds 0.97746 and 0.20792. The remaining table values fall into the same two groups. The values 0.99452, 0.91354, 0.86603, 0.5878, 0.66913, 0.30902 and 0.20792 are within about 1.5e-5 of the true values. The values 0.10127, 0.97746, 0.95004, 0.40375, 0.49716, 0.80708 and 0.74095 are not. Their correct values are 0.10453, 0.97815, 0.95106, 0.40674, 0.5, 0.80902 and 0.74314. Each wrong value is too small, never too large.

Every row between the anchors contains exactly one of these wrong values, in both of its diagonal-symmetric positions. So each faulty row still has a == d and b == −c. That means it is still a similarity transform, a rotation combined with a uniform scale, and the child does not skew. It does shrink, though. For row 2, a² + c² is 0.99452² + 0.10127² ≈ 0.98907 + 0.01026 = 0.99933, so the scale is about 0.99967. For row 6 the sum is 0.86603² + 0.49716² ≈ 0.75000 + 0.24717 = 0.99717, a scale of about 0.99858. Row 8 gives 0.74095² + 0.66913² ≈ 0.99674, a scale of about 0.99837. The shrink grows toward the 45-degree region and disappears again at 90 degrees, and this repeats in all four quarters. On a long minute hand, a change of roughly 0.15 percent shows up as a slight breathing of the tip while the hand sweeps.

The angle is off as well. Row 2 turns by atan2(0.10127, 0.99452) ≈ 5.81° instead of 6°. Row 6 turns by atan2(0.49716, 0.86603) ≈ 29.86° instead of 30°. These errors do not add up over the turn, because each frame is an absolute matrix and not a step applied to the previous one. They are still a visible unevenness in an animation that is supposed to be a steady sweep.

The fix belongs in the table itself. The drawing and logic paths are not involved: logic hands _currentframe to spinner.logic, and the matrix for that frame comes straight from the table passed to FormatFrame. Nothing in the clip renormalises or interpolates those rows, so the only way to get a clean rotation is to store clean numbers.

The code suggests one alternative. spinner_m could be built in a loop with Math.cos and Math.sin of (i × 6) degrees, which would make bad constants impossible. I prefer to keep the literal table. It matches how spinner_d and spinner_a are written in this same method, and it is probably the format that other clips feeding BitmapLayer-style children use. It also keeps the anchor rows exact. A loop would produce values such as 6.1e-17 where the table now has a clean 0, and −1.8e-16 where it has −0. The table would then no longer have an exact identity at row 61, which the header comment and the looping behaviour rely on. Writing the corrected five-place values by hand avoids all of that and changes nothing else.

The change is therefore limited to the 56 faulty rows: rows 2 to 15, 17 to 30, 32 to 45 and 47 to 60. Those four blocks map onto the four quarters of the turn, and each is the previous quarter with signs and positions rotated. I write the first quarter from the corrected sines and cosines of 6° to 84°. I then derive the other three quarters from it. Rows 17 to 30 take the shape {−s, −c, 0, c, −s}. Rows 32 to 45 take {−c, s, 0, −s, −c}. Rows 47 to 60 take {s, c, 0, −c, s}. These are the same sign patterns the existing rows use, so only the magnitudes change. The anchor rows 1, 16, 31, 46 and 61 already have exact values and stay as they are.

For the exact half, I write 0.5F instead of 0.49716F, since 0.5 is exactly representable. Every other corrected value keeps the table's five-decimal precision with the F suffix. I compared the values that are already right against the true sines and cosines. The largest difference is 0.5878 against 0.587785…, about 1.5e-5, which is far below anything that can be seen. I leave those values alone so the correction stays focused on the real errors.

Taking row 5 as an example, the corrected values give 0.91354² + 0.40674² ≈ 0.83456 + 0.16544 = 1.00000. The old row gave 0.99757. After the change, every row's scale is within about 1e-5 of 1, and every row's angle is within about 0.001° of its multiple of 6 degrees.

Two comments need updating. The comment above spinner_m describes a "cosine and sine pattern" but says nothing about the angle or the scale. I rewrite it to say that the upper four values are {cos, −sin, sin, cos} of (row − 1) × 6 degrees and that each row is a pure rotation with no scaling. The comment keeps the three anchor rows it already names, and I checked that they still hold. The class header says only that the child is rotated through a table of matrices. I extend it to state the 6-degree step and the constant size, since that is now something the table promises. The comments about alpha 255 and about the frame numbers 1 to 61 stay true as written, because spinner_a and spinner_d are untouched.

No caller-facing surface changes. HourMinuteHands4 still constructs the clip, calls init, logic, paint, maskPaint and onTouchEvent exactly as before. It still gets the same frame count, the same stop on frame 1, and the same alpha handling. The only difference it sees is that the drawn minute hand keeps its full length on every frame and lands on exact 6-degree positions.

The table size is unchanged: 61 rows of nine floats, matching the 61 entries in spinner_d and spinner_a. FormatFrame therefore receives arrays of the same shapes, and the constructor's requirement that the child exist before init is unaffected.

A test should read the matrices back, or rebuild spinner_m the same way, and check each row n. It should confirm that a == d and b == −c. It should confirm that a² + c² is within 1e-4 of 1. It should confirm that atan2(c, a) matches (n − 1) × 6 degrees, normalised, to within 0.01°. It should also assert that rows 1 and 61 are exactly the identity. The old table fails the scale check on row 6 with 0.99717 and the angle check on row 2 at 5.81°. The new table passes every row.

@@ -1,6 +1,7 @@
 /*
- * Rotates a single BitmapLayer37 child through a 61-frame table of per-frame matrices. It halts on
- * frame 1 whenever its script runs there. logic runs script first, then the base frame step, then
+ * Rotates a single BitmapLayer37 child through a 61-frame table of per-frame matrices, turning it
+ * by 6 degrees a frame at a constant size. It halts on frame 1 whenever its script runs there.
+ * logic runs script first, then the base frame step, then
  * the child's logic with this clip's current frame. logicG skips script. Painting, masking and
  * touch are forwarded to the child only while the clip is visible.
  */
@@ -40,70 +41,70 @@
 				}; 		
 				
 		// Each row holds nine values. Rows 1 and 61 are both the identity. The upper four values
-		// follow a cosine and sine pattern that reaches {0,-1,1,0} at row 16, {-1,0,0,-1} at row
-		// 31 and {0,1,-1,0} at row 46. Across the clip this is one full turn, and the last frame
-		// repeats the first.
+		// are {cos, -sin, sin, cos} of (row - 1) * 6 degrees, so every row is a pure rotation with
+		// no scaling. They reach {0,-1,1,0} at row 16, {-1,0,0,-1} at row 31 and {0,1,-1,0} at
+		// row 46. Across the clip this is one full turn, and the last frame repeats the first.
 		float[][] spinner_m = {
 				{1, 0, 0, 0, 1, 0, 0, 0, 1, },
-				{0.99452F, -0.10127F, 0, 0.10127F, 0.99452F, 0, 0, 0, 1, },
-				{0.97746F, -0.20792F, 0, 0.20792F, 0.97746F, 0, 0, 0, 1, },
-				{0.95004F, -0.30902F, 0, 0.30902F, 0.95004F, 0, 0, 0, 1, },
-				{0.91354F, -0.40375F, 0, 0.40375F, 0.91354F, 0, 0, 0, 1, },
-				{0.86603F, -0.49716F, 0, 0.49716F, 0.86603F, 0, 0, 0, 1, },
-				{0.80708F, -0.5878F, 0, 0.5878F, 0.80708F, 0, 0, 0, 1, },
-				{0.74095F, -0.66913F, 0, 0.66913F, 0.74095F, 0, 0, 0, 1, },
-				{0.66913F, -0.74095F, 0, 0.74095F, 0.66913F, 0, 0, 0, 1, },
-				{0.5878F, -0.80708F, 0, 0.80708F, 0.5878F, 0, 0, 0, 1, },
-				{0.49716F, -0.86603F, 0, 0.86603F, 0.49716F, 0, 0, 0, 1, },
-				{0.40375F, -0.91354F, 0, 0.91354F, 0.40375F, 0, 0, 0, 1, },
-				{0.30902F, -0.95004F, 0, 0.95004F, 0.30902F, 0, 0, 0, 1, },
-				{0.20792F, -0.97746F, 0, 0.97746F, 0.20792F, 0, 0, 0, 1, },
-				{0.10127F, -0.99452F, 0, 0.99452F, 0.10127F, 0, 0, 0, 1, },
+				{0.99452F, -0.10453F, 0, 0.10453F, 0.99452F, 0, 0, 0, 1, },
+				{0.97815F, -0.20792F, 0, 0.20792F, 0.97815F, 0, 0, 0, 1, },
+				{0.95106F, -0.30902F, 0, 0.30902F, 0.95106F, 0, 0, 0, 1, },
+				{0.91354F, -0.40674F, 0, 0.40674F, 0.91354F, 0, 0, 0, 1, },
+				{0.86603F, -0.5F, 0, 0.5F, 0.86603F, 0, 0, 0, 1, },
+				{0.80902F, -0.5878F, 0, 0.5878F, 0.80902F, 0, 0, 0, 1, },
+				{0.74314F, -0.66913F, 0, 0.66913F, 0.74314F, 0, 0, 0, 1, },
+				{0.66913F, -0.74314F, 0, 0.74314F, 0.66913F, 0, 0, 0, 1, },
+				{0.5878F, -0.80902F, 0, 0.80902F, 0.5878F, 0, 0, 0, 1, },
+				{0.5F, -0.86603F, 0, 0.86603F, 0.5F, 0, 0, 0, 1, },
+				{0.40674F, -0.91354F, 0, 0.91354F, 0.40674F, 0, 0, 0, 1, },
+				{0.30902F, -0.95106F, 0, 0.95106F, 0.30902F, 0, 0, 0, 1, },
+				{0.20792F, -0.97815F, 0, 0.97815F, 0.20792F, 0, 0, 0, 1, },
+				{0.10453F, -0.99452F, 0, 0.99452F, 0.10453F, 0, 0, 0, 1, },
 				{0, -1, 0, 1, 0, 0, 0, 0, 1, },
-				{-0.10127F, -0.99452F, 0, 0.99452F, -0.10127F, 0, 0, 0, 1, },
-				{-0.20792F, -0.97746F, 0, 0.97746F, -0.20792F, 0, 0, 0, 1, },
-				{-0.30902F, -0.95004F, 0, 0.95004F, -0.30902F, 0, 0, 0, 1, },
-				{-0.40375F, -0.91354F, 0, 0.91354F, -0.40375F, 0, 0, 0, 1, },
-				{-0.49716F, -0.86603F, 0, 0.86603F, -0.49716F, 0, 0, 0, 1, },
-				{-0.5878F, -0.80708F, 0, 0.80708F, -0.5878F, 0, 0, 0, 1, },
-				{-0.66913F, -0.74095F, 0, 0.74095F, -0.66913F, 0, 0, 0, 1, },
-				{-0.74095F, -0.66913F, 0, 0.66913F, -0.74095F, 0, 0, 0, 1, },
-				{-0.80708F, -0.5878F, 0, 0.5878F, -0.80708F, 0, 0, 0, 1, },
-				{-0.86603F, -0.49716F, 0, 0.49716F, -0.86603F, 0, 0, 0, 1, },
-				{-0.91354F, -0.40375F, 0, 0.40375F, -0.91354F, 0, 0, 0, 1, },
-				{-0.95004F, -0.30902F, 0, 0.30902F, -0.95004F, 0, 0, 0, 1, },
-				{-0.97746F, -0.20792F, 0, 0.20792F, -0.97746F, 0, 0, 0, 1, },
-				{-0.99452F, -0.10127F, 0, 0.10127F, -0.99452F, 0, 0, 0, 1, },
+				{-0.10453F, -0.99452F, 0, 0.99452F, -0.10453F, 0, 0, 0, 1, },
+				{-0.20792F, -0.97815F, 0, 0.97815F, -0.20792F, 0, 0, 0, 1, },
+				{-0.30902F, -0.95106F, 0, 0.95106F, -0.30902F, 0, 0, 0, 1, },
+				{-0.40674F, -0.91354F, 0, 0.91354F, -0.40674F, 0, 0, 0, 1, },
+				{-0.5F, -0.86603F, 0, 0.86603F, -0.5F, 0, 0, 0, 1, },
+				{-0.5878F, -0.80902F, 0, 0.80902F, -0.5878F, 0, 0, 0, 1, },
+				{-0.66913F, -0.74314F, 0, 0.74314F, -0.66913F, 0, 0, 0, 1, },
+				{-0.74314F, -0.66913F, 0, 0.66913F, -0.74314F, 0, 0, 0, 1, },
+				{-0.80902F, -0.5878F, 0, 0.5878F, -0.80902F, 0, 0, 0, 1, },
+				{-0.86603F, -0.5F, 0, 0.5F, -0.86603F, 0, 0, 0, 1, },
+				{-0.91354F, -0.40674F, 0, 0.40674F, -0.91354F, 0, 0, 0, 1, },
+				{-0.95106F, -0.30902F, 0, 0.30902F, -0.95106F, 0, 0, 0, 1, },
+				{-0.97815F, -0.20792F, 0, 0.20792F, -0.97815F, 0, 0, 0, 1, },
+				{-0.99452F, -0.10453F, 0, 0.10453F, -0.99452F, 0, 0, 0, 1, },
 				{-1, 0, 0, 0, -1, 0, 0, 0, 1, },
-				{-0.99452F, 0.10127F, 0, -0.10127F, -0.99452F, 0, 0, 0, 1, },
-				{-0.97746F, 0.20792F, 0, -0.20792F, -0.97746F, 0, 0, 0, 1, },
-				{-0.95004F, 0.30902F, 0, -0.30902F, -0.95004F, 0, 0, 0, 1, },
-				{-0.91354F, 0.40375F, 0, -0.40375F, -0.91354F, 0, 0, 0, 1, },
-				{-0.86603F, 0.49716F, 0, -0.49716F, -0.86603F, 0, 0, 0, 1, },
-				{-0.80708F, 0.5878F, 0, -0.5878F, -0.80708F, 0, 0, 0, 1, },
-				{-0.74095F, 0.66913F, 0, -0.66913F, -0.74095F, 0, 0, 0, 1, },
-				{-0.66913F, 0.74095F, 0, -0.74095F, -0.66913F, 0, 0, 0, 1, },
-				{-0.5878F, 0.80708F, 0, -0.80708F, -0.5878F, 0, 0, 0, 1, },
-				{-0.49716F, 0.86603F, 0, -0.86603F, -0.49716F, 0, 0, 0, 1, },
-				{-0.40375F, 0.91354F, 0, -0.91354F, -0.40375F, 0, 0, 0, 1, },
-				{-0.30902F, 0.95004F, 0, -0.95004F, -0.30902F, 0, 0, 0, 1, },
-				{-0.20792F, 0.97746F, 0, -0.97746F, -0.20792F, 0, 0, 0, 1, },
-				{-0.10127F, 0.99452F, 0, -0.99452F, -0.10127F, 0, 0, 0, 1, },
+				{-0.99452F, 0.10453F, 0, -0.10453F, -0.99452F, 0, 0, 0, 1, },
+				{-0.97815F, 0.20792F, 0, -0.20792F, -0.97815F, 0, 0, 0, 1, },
+				{-0.95106F, 0.30902F, 0, -0.30902F, -0.95106F, 0, 0, 0, 1, },
+				{-0.91354F, 0.40674F, 0, -0.40674F, -0.91354F, 0, 0, 0, 1, },
+				{-0.86603F, 0.5F, 0, -0.5F, -0.86603F, 0, 0, 0, 1, },
+				{-0.80902F, 0.5878F, 0, -0.5878F, -0.80902F, 0, 0, 0, 1, },
+				{-0.74314F, 0.66913F, 0, -0.66913F, -0.74314F, 0, 0, 0, 1, },
+				{-0.66913F, 0.74314F, 0, -0.74314F, -0.66913F, 0, 0, 0, 1, },
+				{-0.5878F, 0.80902F, 0, -0.80902F, -0.5878F, 0, 0, 0, 1, },
+				{-0.5F, 0.86603F, 0, -0.86603F, -0.5F, 0, 0, 0, 1, },
+				{-0.40674F, 0.91354F, 0, -0.91354F, -0.40674F, 0, 0, 0, 1, },
+				{-0.30902F, 0.95106F, 0, -0.95106F, -0.30902F, 0, 0, 0, 1, },
+				{-0.20792F, 0.97815F, 0, -0.97815F, -0.20792F, 0, 0, 0, 1, },
+				{-0.10453F, 0.99452F, 0, -0.99452F, -0.10453F, 0, 0, 0, 1, },
 				{-0, 1, 0, -1, -0, 0, 0, 0, 1, },
-				{0.10127F, 0.99452F, 0, -0.99452F, 0.10127F, 0, 0, 0, 1, },
-				{0.20792F, 0.97746F, 0, -0.97746F, 0.20792F, 0, 0, 0, 1, },
-				{0.30902F, 0.95004F, 0, -0.95004F, 0.30902F, 0, 0, 0, 1, },
-				{0.40375F, 0.91354F, 0, -0.91354F, 0.40375F, 0, 0, 0, 1, },
-				{0.49716F, 0.86603F, 0, -0.86603F, 0.49716F, 0, 0, 0, 1, },
-				{0.5878F, 0.80708F, 0, -0.80708F, 0.5878F, 0, 0, 0, 1, },
-				{0.66913F, 0.74095F, 0, -0.74095F, 0.66913F, 0, 0, 0, 1, },
-				{0.74095F, 0.66913F, 0, -0.66913F, 0.74095F, 0, 0, 0, 1, },
-				{0.80708F, 0.5878F, 0, -0.5878F, 0.80708F, 0, 0, 0, 1, },
-				{0.86603F, 0.49716F, 0, -0.49716F, 0.86603F, 0, 0, 0, 1, },
-				{0.91354F, 0.40375F, 0, -0.40375F, 0.91354F, 0, 0, 0, 1, },
-				{0.95004F, 0.30902F, 0, -0.30902F, 0.95004F, 0, 0, 0, 1, },
-				{0.97746F, 0.20792F, 0, -0.20792F, 0.97746F, 0, 0, 0, 1, },
-				{0.99452F, 0.10127F, 0, -0.10127F, 0.99452F, 0, 0, 0, 1, },
+				{0.10453F, 0.99452F, 0, -0.99452F, 0.10453F, 0, 0, 0, 1, },
+				{0.20792F, 0.97815F, 0, -0.97815F, 0.20792F, 0, 0, 0, 1, },
+				{0.30902F, 0.95106F, 0, -0.95106F, 0.30902F, 0, 0, 0, 1, },
+				{0.40674F, 0.91354F, 0, -0.91354F, 0.40674F, 0, 0, 0, 1, },
+				{0.5F, 0.86603F, 0, -0.86603F, 0.5F, 0, 0, 0, 1, },
+				{0.5878F, 0.80902F, 0, -0.80902F, 0.5878F, 0, 0, 0, 1, },
+				{0.66913F, 0.74314F, 0, -0.74314F, 0.66913F, 0, 0, 0, 1, },
+				{0.74314F, 0.66913F, 0, -0.66913F, 0.74314F, 0, 0, 0, 1, },
+				{0.80902F, 0.5878F, 0, -0.5878F, 0.80902F, 0, 0, 0, 1, },
+				{0.86603F, 0.5F, 0, -0.5F, 0.86603F, 0, 0, 0, 1, },
+				{0.91354F, 0.40674F, 0, -0.40674F, 0.91354F, 0, 0, 0, 1, },
+				{0.95106F, 0.30902F, 0, -0.30902F, 0.95106F, 0, 0, 0, 1, },
+				{0.97815F, 0.20792F, 0, -0.20792F, 0.97815F, 0, 0, 0, 1, },
+				{0.99452F, 0.10453F, 0, -0.10453F, 0.99452F, 0, 0, 0, 1, },
 				{1, 0, 0, 0, 1, 0, 0, 0, 1, },
 				};
 
